Deserialising into collection and map types other than a plain List or Map does not work. Every Json array becomes an ArrayList and every Json object a LinkedHashMap with String keys, whatever the target declares. A bean field typed Set, Deque, LinkedList or TreeMap therefore fails at its setter. A TypeReference<Set<…>> hands the caller an ArrayList, which breaks on assignment. A Map<Integer, …> comes back holding String keys. The result should have the declared container type, and keys of scalar type should be converted. Every target that works today must keep getting exactly the same result.

Today toValue has two container branches. When Collection is assignable from the target class, it always builds an ArrayList and fills it with the converted elements. When Map is assignable from the target class, it always builds a LinkedHashMap<String, Object> keyed by the raw Json key text. Neither branch looks at the declared class beyond the Collection or Map check, and the map branch reads only the V type argument. So the declared container type is ignored in two ways: the instance class, and the key type.

This matters mainly in two places. For bean fields, the setter is looked up by the field's declared type and then invoked reflectively with whatever toValue returns. A field declared Set<String>, LinkedList<Item> or TreeMap<String, Item> gets an ArrayList or a LinkedHashMap, and Method.invoke rejects it with an argument type mismatch. At the top level, toObject casts the result to T without checking, and JsonConverter passes it straight on. A TypeReference<Set<String>> hands the caller an ArrayList, and the ClassCastException appears only at the caller's own assignment, far from the cause.

The key problem is quieter. Json keys are always text, so for a Map<Integer, String> the map holds the String "1" where the caller expects the Integer 1. A get(1) returns null, and iterating with Integer keys throws ClassCastException. Take {"1":"a","2":"b"} read as Map<Integer, String>. Today it gives a LinkedHashMap with the keys "1" and "2". Afterwards it should give the keys 1 and 2 as Integers.

I want the fix to honour the declared type without changing any result that works today. The obvious alternative is to make every concrete class go through its no-argument constructor. That would turn a HashMap field from a LinkedHashMap into a real HashMap and change its iteration order, which is an observable difference for code that works now. So I pick defaults first and use the declared class only after that. For collections I check, in order, whether the target accepts an ArrayList, a LinkedHashSet, a TreeSet or a LinkedList. Only when none of those fits and the class is concrete do I call its no-argument constructor. Interfaces and abstract classes that none of the defaults satisfy get an IllegalArgumentException that names the class.

This order keeps every working case unchanged. List, Collection, ArrayList and AbstractList all accept an ArrayList, so they still get one. Set, HashSet and AbstractSet get a LinkedHashSet, which keeps the Json order and drops duplicates. SortedSet and NavigableSet get a TreeSet. Queue, Deque and AbstractSequentialList get a LinkedList. I choose LinkedList over ArrayDeque deliberately, because ArrayDeque refuses null elements, and toValue returns null for every Json null inside an array. Anything else that is concrete is built as declared, such as CopyOnWriteArrayList, PriorityQueue or a user class extending ArrayList. That last kind fails today at the setter. Afterwards it works, although its elements stay maps when its E cannot be resolved from the raw class.

Maps follow the same pattern. A target that accepts a LinkedHashMap gets one, which covers Map, HashMap, AbstractMap and LinkedHashMap, so all of them behave as before. SortedMap and NavigableMap get a TreeMap. Other concrete classes such as Hashtable or ConcurrentHashMap are built through their constructor. Interfaces like ConcurrentMap throw. I do not invent a concurrent default for that case. ConcurrentHashMap rejects null values, so a Json null would fail it anyway, and the caller is better served by declaring the class they want.

For keys, I read the K argument from the same name-to-type map that JsonObjectUtil.getGenericType already supplies for V, so that lookup is now made once per map. I pass K through resolve against the outer genericTypes, so a Map<T, X> inside a generic bean is handled. Then I take its class. A new helper leaves the key as text when that class is String, Object or not a base type. Otherwise it runs the key through toBaseType, so keys follow exactly the rules that scalar values already follow. An unresolved K falls back to Object through typeArgument, so its keys stay Strings as today.

One reason to reuse toBaseType rather than write a separate key parser is consistency. A key converts the same way a value of the same type would. That includes the BigDecimal narrowing: "1.5" as an Integer key gives 1, and "1" and "1.0" collapse into the same key, with the later entry overwriting the earlier. A non-numeric key for a numeric K now throws NumberFormatException instead of slipping through as a String. A Boolean key "yes" becomes false. An empty key for a Character K throws from charAt. These are the same outcomes a scalar value would get, and they are named here because callers can observe them.

The second example is ["b","a","b"] read as TypeReference<Set<String>>. Today it returns an ArrayList [b, a, b], and the cast in the caller fails. Afterwards it returns a LinkedHashSet [b, a]. Read as SortedSet<String>, it gives a TreeSet [a, b]. Read as a bean field of type Deque<String> with a matching public setter, today the setter call throws. Afterwards the field receives a LinkedList [b, a, b].

Some edge cases remain. A TreeSet or TreeMap refuses null elements and keys, and a TreeSet also refuses non-comparable elements such as beans or maps. Those now fail with NullPointerException or ClassCastException from the JDK, which is honest: the declared type cannot hold the data. The same applies to PriorityQueue. A concrete container class without an accessible no-argument constructor throws NoSuchMethodException or IllegalAccessException from the reflective call. The bean path does the same, so the error handling stays uniform. EnumSet is abstract and accepts none of the defaults, so it gets the unsupported-type exception.

Several other things stay as they are. The element type still comes from E and the value type from V, each resolved through the outer genericTypes in the recursive call. That keeps List<T> inside Result<User> producing Users. The Object branch still returns org.json's own toMap and toList, because a target of Object carries no container type to honour. The top-level checks in toObject stay, and so do their messages. I also drop the now-unused List import, add the new java.util imports, and extend the file's header comment to describe the container and key handling. The collection comment gains a sentence about how the instance is chosen.

The new exception messages are literal strings rather than HttpConstant entries. Adding constants would mean editing another class, and these messages only need to name the offending class. They are IllegalArgumentException like the file's other refusals.

A test should pin down four groups of cases. First, that List, Collection, ArrayList, Map, HashMap and LinkedHashMap targets still yield ArrayList and LinkedHashMap with unchanged contents and order. Second, that Set, SortedSet, Deque, LinkedList, TreeMap and a concrete CopyOnWriteArrayList field come back as the expected classes. Third, that Map<Integer, String> and Map<Long, User> keys are converted, while Map<String, …> and raw Map keys stay Strings. Fourth, that EnumSet or ConcurrentMap targets raise the unsupported-type exception, and that a Json null inside a Set or Deque survives as a null element.

@@ -4,7 +4,9 @@
  * tokener, and hands it to toValue, which recurses through arrays, collections, maps and beans by
  * reflection. A map from type-variable names to actual types is passed down the recursion, so a
  * field declared as T or List<T> is built as the type bound at the enclosing generic class; names
- * that cannot be found become Object.
+ * that cannot be found become Object. Collections and maps are created as the declared container
+ * class, falling back to a default implementation for interfaces and abstract classes, and map
+ * keys are converted when the declared key type is a scalar.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Json 转实体类
@@ -77,18 +82,23 @@
         if (Collection.class.isAssignableFrom(clazz)) {
             // The element type is the collection's E argument, which may itself be a variable such
             // as T; the outer genericTypes passed down then resolve it, so List<T> inside
-            // Result<User> yields Users.
+            // Result<User> yields Users. The collection itself is an instance the declared class
+            // accepts, so Set, Deque or a concrete class such as LinkedList fit their setters.
             Type itemType = typeArgument(JsonObjectUtil.getGenericType(type), "E");
-            List<Object> list = new ArrayList<>();
-            for (Object item : (JSONArray) value) list.add(toValue(item, itemType, genericTypes));
-            return list;
+            Collection<Object> collection = newCollection(clazz);
+            for (Object item : (JSONArray) value) collection.add(toValue(item, itemType, genericTypes));
+            return collection;
         }
         JSONObject jsonObject = (JSONObject) value;
         if (Map.class.isAssignableFrom(clazz)) {
-            Type valueType = typeArgument(JsonObjectUtil.getGenericType(type), "V");
-            Map<String, Object> map = new LinkedHashMap<>();
+            Map<String, Type> mapGenericTypes = JsonObjectUtil.getGenericType(type);
+            // Json keys are always text; a declared K such as Integer or Long converts each key
+            // with the same rules as scalar values, while String, Object and unresolved K keep it.
+            Class<?> keyClass = JsonObjectUtil.getClazz(resolve(typeArgument(mapGenericTypes, "K"), genericTypes));
+            Type valueType = typeArgument(mapGenericTypes, "V");
+            Map<Object, Object> map = newMap(clazz);
             for (String key : jsonObject.keySet()) {
-                map.put(key, toValue(jsonObject.get(key), valueType, genericTypes));
+                map.put(toMapKey(key, keyClass), toValue(jsonObject.get(key), valueType, genericTypes));
             }
             return map;
         }
@@ -132,6 +142,41 @@
     }
 
     /**
+     * 按声明的集合类型创建实例，接口和抽象类使用默认实现
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> clazz) throws Exception {
+        // Defaults are tried first, so List, Collection and ArrayList targets keep getting an
+        // ArrayList; Set gets insertion order, SortedSet a TreeSet, and Queue or Deque a
+        // LinkedList, which unlike ArrayDeque accepts the nulls that Json nulls become.
+        if (clazz.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (clazz.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+        if (clazz.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        // Any other concrete class, such as CopyOnWriteArrayList, is built through its
+        // no-argument constructor.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Unsupported collection type: " + clazz.getName());
+        }
+        return (Collection<Object>) clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * 按声明的 Map 类型创建实例，接口和抽象类使用默认实现
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> newMap(Class<?> clazz) throws Exception {
+        // Map, HashMap and LinkedHashMap targets keep getting a LinkedHashMap in Json order;
+        // SortedMap and NavigableMap get a TreeMap ordered by the converted keys.
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (clazz.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Unsupported map type: " + clazz.getName());
+        }
+        return (Map<Object, Object>) clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * 将 Json 值转换为基本类型
      */
     private Object toBaseType(String text, Class<?> clazz) {
@@ -148,4 +193,15 @@
         if (clazz == short.class || clazz == Short.class) return number.shortValue();
         return number.byteValue();
     }
+
+    /**
+     * 将 Json 对象的键转换为 Map 声明的键类型
+     */
+    private Object toMapKey(String key, Class<?> keyClass) {
+        // Only scalar key types are converted; any other key type keeps the Json text.
+        if (keyClass == String.class || keyClass == Object.class || !JsonObjectUtil.isBaseType(keyClass)) {
+            return key;
+        }
+        return toBaseType(key, keyClass);
+    }
 }
